The number-to-Chinese helper only covers non-negative values up to five digits. Anything from 100000 upward comes back as an empty string. Zero also comes back empty. A negative value with up to four digits recurses until the stack overflows, and longer negatives come back empty. The helper should write every int value as Chinese numerals: 零 for zero, 负 in front of negatives, and 万 and 亿 sections for large values, including Integer.MIN_VALUE and Integer.MAX_VALUE. Every value from 1 to 99999 must still give exactly the text it gives today, because the payment-count labels depend on it.

Today ToCH turns its argument into a string and picks a branch by the string's length, from one character up to five. Each branch writes the leading digit through GetCH with its place word: 十, 百, 千 or 万. It adds 零 when the remainder is nonzero but shorter than the place below, then recurses on the remainder. No branch handles a length of six or more, so sd stays empty and those inputs return "". A single-digit 0 goes through GetCH, which has no case for 0, so ToCH(0) is also "".

Negatives are worse. For -5 the string is "-5", of length 2. The leading character is "-", not "1", so the else arm adds GetCH(-5 / 10) + "十", which is GetCH(0) + "十", giving just "十". It then calls ToCH(-5 % 10), which is ToCH(-5) again, and that never ends. -15 fails the same way through the three-character branch: -15 % 100 is -15, and its string "-15" has length 3, so no 零 is added and the call recurses on -15 again. Any negative whose string has more than five characters falls through every branch and returns "". Among ints, then, only 1..99999 get a sensible answer.

The recursion relies on ToCH(0) being "". That is how 20 becomes 二十 and 300 becomes 三百: the zero remainder is passed on and contributes nothing. So I cannot simply make the recursive routine return 零 for 0. The clean split is a public entry point plus a private worker. ToCH(int) stays the public name with the same signature. It answers 零 for zero, writes 负 and hands the magnitude to the worker for negatives, and otherwise delegates. The worker, LongToCH, takes a long. Negating Integer.MIN_VALUE as an int leaves it negative, so the loop would return. Widening first gives 2147483648, which a long holds. The recursion inside the worker keeps the "zero remainder is empty" rule untouched.

GetCH switches on an int, and a switch on a long is not legal Java. The digit lookups in the worker therefore cast the quotient, as in GetCH((int) (number / 100)). The quotient in each of those branches is a single digit from 1 to 9, so the cast loses nothing. The single-digit branch casts number itself, which is 0..9 there. I rename the parameter from intInput to number, since it is no longer an int. I leave GetCH as it is.

For the large values I rely on the usual four-digit grouping. I do not add separate branches for 十万, 百万 and 千万. Every length from five to eight goes through one branch: it writes LongToCH(number / 10000) followed by 万, adds 零 when the low part is nonzero and shorter than four digits, and then writes LongToCH(number % 10000). With five digits the upper part is a single digit, and LongToCH of a single digit is GetCH of it. So 10000..99999 gives exactly what the old 万 branch gave, and the separate five-digit branch can be folded in. Lengths nine and ten go through a final else with 亿. It writes the part above 100000000 as a section, adds 零 when the remainder is nonzero and has fewer than eight digits, and recurses on the remainder, which may itself reach the 万 branch. Magnitudes never exceed ten digits, so nothing can slip past the else.

Some examples. 123456 currently returns "". Under the new lines the upper part is 12, which the two-digit branch writes as 十二. Then comes 万, and 3456 has four digits, so no 零 is added. The result is 十二万三千四百五十六. 100000001 gives 一亿, then 零 because 1 has fewer than eight digits, then 一, so 一亿零一. 100010000 gives 一亿零一万, since the remainder 10000 is shorter than eight digits and then comes out as 一万. 100500 gives 十万零五百. Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七. Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八. -5 gives 负五 instead of overflowing the stack, and 0 gives 零.

One quirk stays on purpose. A teen inside a higher place loses its 一, so 115 comes out as 一百十五, and that also carries into sections: 1150000 reads 一百十五万. The callers use ToCH(helper.layoutPosition + 1) followed by "次支付" for payment labels. They get positive values, and the task requires those to read the same as before, so changing teen handling is a separate decision. Trailing zeros at the end of a section are dropped, following the 每节末尾的0不读 rule. 10005000 therefore reads 一千万五千 with no 零, because the low section begins with a nonzero digit.

The class header comment currently says the helper covers non-negative ints of up to five digits. It has to be rewritten to describe the entry point, the 零 and 负 handling, the long worker and the 万/亿 sections. The comment about six-digit inputs returning empty becomes false and goes. The comment in the two-digit branch, which says 15 gives 十 followed by ToCH(5), stays accurate, because ToCH(5) and LongToCH(5) both give 五. The GetCH comment about 0 yielding an empty string is still true, and the worker depends on it.

A test should pin every value from 1 to 99999 against the current output so the labels cannot drift. It should also cover 0, -1, -15, 100000, 100500, 123456, 10005000, 100000001, 100010000, Integer.MAX_VALUE and Integer.MIN_VALUE with the expected strings above. That confirms both the new sections and the 零 placement at each boundary: a remainder shorter than four digits under 万, and shorter than eight digits under 亿.

@@ -1,20 +1,32 @@
 /*
- * Writes a non-negative int of up to five digits as Chinese numerals. ToCH picks a branch by digit
- * count and writes the leading digit with its place word. It inserts a zero character when the
- * remainder is nonzero but shorter than the place below, then recurses on the remainder. GetCH
- * supplies single digits.
+ * Writes any int as Chinese numerals. ToCH writes 零 for zero and prefixes 负 to negative values,
+ * then hands the magnitude (as a long, so Integer.MIN_VALUE survives negation) to LongToCH.
+ * LongToCH picks a branch by digit count and writes the leading digit with its place word; from
+ * five digits on it writes the part above 万 or 亿 as its own section. It inserts a zero character
+ * when the remainder is nonzero but shorter than the place below, then recurses on the
+ * remainder. GetCH supplies single digits.
  */
 package com.melmerix.weddingbusiness.utils;
 
 public class IntToSmallChineseNumber {
     public static String ToCH(int intInput) {
+        if (intInput == 0)
+            return "零";
+        // Widen before negating so that Integer.MIN_VALUE does not overflow.
+        if (intInput < 0)
+            return "负" + LongToCH(-(long) intInput);
+        return LongToCH(intInput);
+    }
+
+    // Converts a positive value; inside the recursion a remainder of 0 yields an empty string.
+    private static String LongToCH(long number) {
         //1.将整数转换为字符串
-        String si = String.valueOf(intInput);
+        String si = String.valueOf(number);
 
         String sd = "";
         if (si.length() == 1) // 个
         {
-            sd += GetCH(intInput);
+            sd += GetCH((int) number);
             return sd;
         } else if (si.length() == 2)  // 十
         {
@@ -23,32 +35,39 @@
             if (si.substring(0, 1).equals("1"))  // 十二、十五
                 sd += "十";
             else
-                sd += (GetCH(intInput / 10) + "十");
+                sd += (GetCH((int) (number / 10)) + "十");
             // A remainder of 0 adds nothing because GetCH(0) is empty, so 20 gives 二十.
-            sd += ToCH(intInput % 10);
+            sd += LongToCH(number % 10);
         } else if (si.length() == 3)  // 百
         {
-            sd += GetCH(intInput / 100) + "百";
+            sd += GetCH((int) (number / 100)) + "百";
             // A zero is inserted when the remainder skips a place: 105 leaves 5, which has one
             // digit, giving 一百零五.
-            if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2)
+            if (number % 100 != 0 && String.valueOf(number % 100).length() < 2)
                 sd = sd + "零";
-            sd += ToCH(intInput % 100);
+            sd += LongToCH(number % 100);
         } else if (si.length() == 4) // 千
         {
-            sd += GetCH(intInput / 1000) + "千";
-            if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3)
+            sd += GetCH((int) (number / 1000)) + "千";
+            if (number % 1000 != 0 && String.valueOf(number % 1000).length() < 3)
                 sd = sd + "零";
-            sd = sd + ToCH(intInput % 1000);
-        } else if (si.length() == 5)  // 万
+            sd = sd + LongToCH(number % 1000);
+        } else if (si.length() <= 8)  // 万 to 千万
         {
-            sd = sd + GetCH(intInput / 10000) + "万";
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
+            // The part above 万 is written as its own section: 123456 gives 十二万三千四百五十六.
+            sd = sd + LongToCH(number / 10000) + "万";
+            if (number % 10000 != 0 && String.valueOf(number % 10000).length() < 4)
                 sd = sd + "零";
-            sd += ToCH(intInput % 10000);
+            sd += LongToCH(number % 10000);
+        } else  // 亿
+        {
+            // Nine and ten digits: 100000001 gives 一亿零一.
+            sd = sd + LongToCH(number / 100000000) + "亿";
+            if (number % 100000000 != 0 && String.valueOf(number % 100000000).length() < 8)
+                sd = sd + "零";
+            sd += LongToCH(number % 100000000);
         }
 
-        // Inputs of six or more digits match no branch and return an empty string.
         return sd;
 
     }
